The offline player helper in the player tests always taps the first seeded song. Any test that wants playback to begin elsewhere has to start at song 0 and step there with next or previous. So the offline path never checks that tapping a song further down the list actually plays that song, from its own file. The end-of-list rules are only reached after earlier navigation has already run. Tests should be able to start offline play at any seeded song, and a position outside the seeded songs should fail clearly. Existing callers must keep working unchanged.

Today `playOffline(activity, count)` seeds the first `count` songs of the start list. For each one it creates an empty file, registers a 180 s `MediaInfo` under that file's path, and adds the song to the offline list. It then opens "Offline videos" from the drawer and calls `songList(activity).performItemClick(null, 0, 0)`. Position 0 is fixed, so every offline test begins on the first song.

That leaves a gap in what the offline tests can state. In `nextAndPreviousFollowShuffleAndRepeat`, the only way to reach the last song is `player.doPrevious()` from the first one. The wrap from the last song back to the first under RepeatAll is therefore checked only after a wrap in the other direction has already happened.

The tap itself is also never tested away from position 0. If the item listener ignored the tapped position, or the offline list reached playback in another order, the present tests would not notice. Every tap lands on index 0, where the offline list and the playing list agree by construction.

The seeding loop walks from `count - 1` down to 0. That order is probably there because `addSongToOffline` puts each new song at the head. If so, the offline list ends up in the same order as the start list. A test that starts at position 1 can then compare the start list's item 1 with the playing song by id. That comparison checks both the tap and the order the loop is built to produce.

I keep the two-argument `playOffline` exactly as callers use it and have it delegate with a start of 0. The background playback tests call `playOffline(activity, n)` with counts of 1, 2 and 3. They still get the same seeding, the same tap at position 0 and the same returned player.

The three-argument form takes the position to tap. The tap becomes `performItemClick(null, start, start)`, which matches how the online tests already pass the same position for both the position and the id arguments, as in `performItemClick(null, 1, 1)`.

I considered a second helper that calls `playOffline(activity, count)` and then taps another row. That would start the first song, load its file and then switch. The test would run the very navigation it wants to avoid, and the history of what played would be muddied. Passing the position into the one helper keeps a single tap.

Positions outside the seeded songs need a decision. `performItemClick` with a position the adapter does not have would probably either throw from deep inside the list or start nothing. The test would then fail later at an unrelated assertion about the player.

So the helper first checks `start >= 0 && start < count` with `assertTrue`. The message names both numbers, for example "start 2 is not one of the 2 seeded songs" for `playOffline(activity, 2, 2)`. The check runs before any file is written, so a refused call leaves the download folder untouched. `assertTrue` matches the file's style better than throwing an argument exception from a test helper.

With the option in place, three cases become worth stating. The first test seeds three songs and starts at position 1. It checks that `player.playingVideo` has the id of the start list's item 1 and that `AppConfig.playingInfo.currentSongInfo` is the same object as `songs.elementAt(1)`. It also checks that `mMediaUrl` is that song's file path, that no resolver page exists, that playback runs, and that the mini player shows the title. Without shuffle, next goes to index 2, and two previous steps come back through 1 to 0, with playback still on.

The second test starts at the last song, position 2 of 3. Under RepeatOne, the end of the song restarts it within a second of the start. Under RepeatAll, the end wraps to index 0 and keeps playing. Previous from index 0 then wraps back to index 2. A shuffle next from there must still report a move and change the song.

These are the rules the existing test already relies on, now reached directly from the song the test chose. The default repeat is probably RepeatAll, since the existing test wraps from the first song without setting it. I set the repeat type explicitly anyway, so the new test does not depend on that.

The third test covers the refusal. It tries start 2 with two songs and start -1, and catches the `AssertionError` each time. It checks that the message contains "start 2 " or "start -1 ". Then it checks that the first song's file does not exist, which shows the check came before seeding. This assumes a fresh download folder at the start of each test, which is probably the case under Robolectric's per-test environment.

Working through examples: `playOffline(activity, 3)` today seeds items 2, 1 and 0 and taps position 0, so `mMediaUrl` is `songFile(songs.elementAt(0)).getPath()`. The new lines give exactly the same result. `playOffline(activity, 3, 2)` seeds the same three songs and taps position 2, so `mMediaUrl` becomes `songFile(songs.elementAt(2)).getPath()` and `playingVideo` is `songs.elementAt(2)`.

I also update the class comment's line about `playOffline`, which says it "starts the first". I rewrite the helper's doc comment so neither reads false once a start position can be chosen. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the player through MainActivity under Robolectric. Tapping a song either resolves it
  * online through the web resolver, whose page script the test answers by hand, or plays a
  * downloaded file directly. find walks the view tree, launch prepares storage and permission,
- * playOffline seeds downloaded songs and starts the first, and settle and idleFor advance the main
+ * playOffline seeds downloaded songs and starts the first or the one at a chosen position, and
+ * settle and idleFor advance the main
  * looper so panel slides and media playback move forward. Player state is read from
  * PlayerYoutubeView and from the shared AppConfig.playingInfo, whose song list and current song
  * the tests also set directly to check the next and previous rules.
@@ -126,6 +127,15 @@
     /** Puts the first count songs of the start list into the downloads folder and the offline list, opens
      * Offline videos from the drawer and taps the first song. */
     public static PlayerYoutubeView playOffline(MainActivity activity, int count) throws Exception {
+        return playOffline(activity, count, 0);
+    }
+
+    /** Seeds the first count songs as playOffline does, then taps the song at position start of the
+     * offline list, which holds the seeded songs in the order of the start list. */
+    public static PlayerYoutubeView playOffline(MainActivity activity, int count, int start) throws Exception {
+        // Only a seeded song can be tapped; the check comes before any file is written, so a
+        // refused call leaves the download folder as it was.
+        assertTrue("start " + start + " is not one of the " + count + " seeded songs", start >= 0 && start < count);
         // Each song gets an empty file, a 180 s MediaInfo registered under that file's path, and
         // an entry in the offline list.
         for (int i = count - 1; i >= 0; i--) {
@@ -143,8 +153,8 @@
             row = (View) row.getParent();
         row.performClick();
         AppTestSupport.idle(100);
-        // Taps position 0 without a view; the list's item listener starts the first song.
-        songList(activity).performItemClick(null, 0, 0);
+        // Taps position start without a view; the list's item listener starts that song.
+        songList(activity).performItemClick(null, start, start);
         AppTestSupport.idle(100);
         return player(activity);
     }
@@ -369,6 +379,54 @@
         click(mini, R.id.button_close);
         assertEquals(PanelState.HIDDEN, settle(activity));
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void offlinePlayStartsFromTheTappedSong() throws Exception {
+        MainActivity activity = launch();
+        // The start list's item 1 is the song the offline list holds at position 1 once three
+        // songs are seeded.
+        YoutubeVideo tapped = (YoutubeVideo) songList(activity).getAdapter().getItem(1);
+        PlayerYoutubeView player = playOffline(activity, 3, 1);
+        Vector<YoutubeVideo> songs = AppConfig.playingInfo.playingSongList;
+        // The tapped song plays from its own file, without the web resolver.
+        assertEquals(tapped.getId(), player.playingVideo.getId());
+        assertSame(songs.elementAt(1), AppConfig.playingInfo.currentSongInfo);
+        assertEquals(songFile(tapped).getPath(), player.mMediaUrl);
+        assertNull(resolverPage(player));
+        assertTrue(player.isPlaying());
+        assertNotNull(find(activity.findViewById(R.id.layout_miniplayer), TextView.class, tapped.getTitle()));
+        // Without shuffle, next and previous step by one from the tapped song.
+        player.doNext(true);
+        AppTestSupport.idle(100);
+        assertSame(songs.elementAt(2), player.playingVideo);
+        player.doPrevious();
+        AppTestSupport.idle(100);
+        assertSame(songs.elementAt(1), player.playingVideo);
+        player.doPrevious();
+        AppTestSupport.idle(100);
+        assertSame(songs.elementAt(0), player.playingVideo);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playOfflineTapsOnlyASeededSong() throws Exception {
+        MainActivity activity = launch();
+        YoutubeVideo first = (YoutubeVideo) songList(activity).getAdapter().getItem(0);
+        // One past the last seeded song and one before the first are both refused, with the
+        // position in the message.
+        for (int start : new int[] {2, -1}) {
+            AssertionError refused = null;
+            try {
+                playOffline(activity, 2, start);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull(refused);
+            assertTrue(refused.getMessage().contains("start " + start + " "));
+        }
+        // The position is checked before seeding, so no song file was written.
+        assertFalse(songFile(first).exists());
     }
 
     @Test
@@ -467,4 +525,32 @@
         api.doPrevious();
         assertSame(songs.elementAt(1), AppConfig.playingInfo.currentSongInfo);
     }
+
+    @Test
+    public void offlinePlayFromTheLastSongFollowsRepeat() throws Exception {
+        // Three downloaded songs, playing from the last.
+        PlayerYoutubeView player = playOffline(launch(), 3, 2);
+        Vector<YoutubeVideo> songs = AppConfig.playingInfo.playingSongList;
+        assertSame(songs.elementAt(2), player.playingVideo);
+        assertEquals(songFile(songs.elementAt(2)).getPath(), player.mMediaUrl);
+        // RepeatOne: the end of the last song plays it again from the start.
+        player.mRepeatType = RepeatType.RepeatOne;
+        endSong(player);
+        assertSame(songs.elementAt(2), AppConfig.playingInfo.currentSongInfo);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition(), 1000);
+        // RepeatAll: the end of the last song wraps to the first, and previous from there wraps
+        // back to the last.
+        player.mRepeatType = RepeatType.RepeatAll;
+        endSong(player);
+        assertSame(songs.elementAt(0), player.playingVideo);
+        assertTrue(player.isPlaying());
+        player.doPrevious();
+        AppTestSupport.idle(100);
+        assertSame(songs.elementAt(2), player.playingVideo);
+        // Shuffle from the last song still moves to another one.
+        player.mShuffleType = ShuffleType.On;
+        assertTrue(player.doNextMediaControl(true));
+        assertNotSame(songs.elementAt(2), AppConfig.playingInfo.currentSongInfo);
+    }
 }
